When the standard field lookup misses, the tracker field lookup falls back to a linear scan of the tracker's Mantis custom fields, comparing the requested name with every label. This runs for each field name resolved while items are imported, so large projects with many custom fields pay the full scan again and again. Name lookups should stay fast as items grow, and return the same fields as today.

Today getTrackerField first asks the base class for the field. If that returns null and customFieldMap is set, it fetches the custom field map for tracker.getTracker().getId() and walks its values, calling fieldname.equals on each label until one matches. Then it returns tracker.getField for that custom field's id. The custom fields and their labels do not change once addCustomMantisFields has stored them for a tracker. Yet every miss redoes the same string comparisons from the start. A name that is not a custom label at all, which is probably common for columns the base class does not know, always costs the whole list.

I want a per-tracker index from label to layout field id. I build it on the first fallback lookup for that tracker and keep it in a new private map keyed by tracker id. Later misses become one hash lookup. I build it lazily inside getTrackerField rather than inside addCustomMantisFields. That way the lookup method owns its own index, and it never sees a half-filled custom map. Building it eagerly would also mean keeping two structures in step at every place that writes customFieldMap. The one thing the index must respect is a new set of custom fields for a tracker. So where addCustomMantisFields puts a fresh map into customFieldMap, it also drops any index already built for that tracker id, and the next lookup rebuilds it.

Results must not change, so the index reproduces the old scan's tie-break. It iterates customFields.values() in the same order the loop did, and it records a label only if that label is not already present. When two custom fields share a label, the first one met wins, just as the break did before. Labels that are null are skipped, because fieldname.equals(null) never matched anyway. The fields found are still fetched through tracker.getField, so an id that the layout does not hold still yields null. One visible difference remains. A null fieldname used to throw a NullPointerException once the tracker had any custom field, and now it simply finds nothing and returns null.

Take an example. A tracker has custom fields labelled "Customer" at custom slot 8 and "Priority class" at choice slot 2. Under the present lines, asking for "Customer" compares against up to both labels and returns the layout field at custom slot 8. Asking for "Unknown" compares against both and returns null. Under the new lines, the first miss builds the map {"Customer" to custom slot 8, "Priority class" to choice slot 2}. After that, "Customer" returns the same field after one hash lookup, and "Unknown" returns null without any scan.

A test should pin down three things. Duplicate labels still resolve to the field the old iteration found first. An unknown name returns null. Re-running addCustomMantisFields for the same tracker with different labels makes getTrackerField see the new labels rather than the cached ones.

@@ -336,6 +336,8 @@
                 customFieldMap = new HashMap<Integer, Map<Integer, TrackerLayoutLabelDto>>();
             }
             customFieldMap.put(tracker.getId(), customMap);
+            // The label index for this tracker no longer matches; getTrackerField rebuilds it.
+            customFieldLabels.remove(tracker.getId());
         }
         return customMap.values();
     }
@@ -368,25 +370,44 @@
         return layout;
     }
 
+    /**
+     * For each tracker id, maps every custom label to the layout id of the first custom field
+     * carrying it, in the order of the tracker's custom field map. Built on the first fallback
+     * lookup for a tracker and dropped whenever addCustomMantisFields stores new custom fields
+     * for it.
+     */
+    private final Map<Integer, Map<String, Integer>> customFieldLabels = new HashMap<Integer, Map<String, Integer>>();
+
     @Override
     protected TrackerLayoutLabelDto getTrackerField(
             TrackerLayoutDto tracker, String fieldname) {
-        // When the base lookup fails, this falls back to custom fields. The name is compared with
-        // each custom label, and the layout field under that field's new id is returned; a custom
-        // field labelled Customer placed at custom slot 8 is found by "Customer". Returns null
-        // when neither lookup matches.
+        // When the base lookup fails, this falls back to custom fields. The name is looked up in
+        // the tracker's label index, and the layout field under that field's new id is returned;
+        // a custom field labelled Customer placed at custom slot 8 is found by "Customer". When
+        // labels repeat, the first custom field met wins. Returns null when neither lookup
+        // matches.
         TrackerLayoutLabelDto field = super.getTrackerField(tracker,
             fieldname);
         if (field == null && customFieldMap != null) {
+            Integer trackerId = tracker.getTracker().getId();
             Map<Integer, TrackerLayoutLabelDto> customFields = customFieldMap
-                    .get(tracker.getTracker().getId());
+                    .get(trackerId);
             if (customFields != null) {
-                for (TrackerLayoutLabelDto customField : customFields
-                        .values()) {
-                    if (fieldname.equals(customField.getLabel())) {
-                        field = tracker.getField(customField.getId());
-                        break;
+                Map<String, Integer> labels = customFieldLabels.get(trackerId);
+                if (labels == null) {
+                    labels = new HashMap<String, Integer>(customFields.size());
+                    for (TrackerLayoutLabelDto customField : customFields
+                            .values()) {
+                        String label = customField.getLabel();
+                        if (label != null && !labels.containsKey(label)) {
+                            labels.put(label, customField.getId());
+                        }
                     }
+                    customFieldLabels.put(trackerId, labels);
+                }
+                Integer fldId = labels.get(fieldname);
+                if (fldId != null) {
+                    field = tracker.getField(fldId);
                 }
             }
         }
